A profile report carries only the description the caller passes in. When the same job runs with different input variables, nothing in the description says which values produced which report, unless every caller writes them in by hand.

Let whoever configures the service choose input variables whose values accompany the report description. They should follow the caller's text in parentheses, as name=value pairs in the chosen order, and stand alone if there is no text. Variables that a run gives no value for are left out. With nothing chosen, the description must be sent exactly as today.

Today runProfileJob hands reportDescription straight to runJob.setDescription, and the input variables go separately into the request's variable list. The two never meet. A job started twice under the same description, once for one region and once for another, therefore sends two requests whose descriptions are identical, and anyone reading the reports later has to work out from somewhere else which inputs were used. That is worst when appendToReport is true, because results from several runs then probably sit together under one report name.

Callers can build the text themselves, since they hold both the description and the map. But each caller would have to do it, and each would pick its own format. This method already has both values in hand just before the request is sent, so it is the natural single place to combine them.

The method signature comes from the ProfileJobService interface, so another parameter would force every caller and any other implementation to change. I prefer a setting on the implementation: setDescribedVariables takes a list of variable names, and the field starts out as an empty list. Existing code that never calls the setter has nothing to loop over, so describeReport returns the caller's description untouched, including when it is null. The setter copies the list, so changing the original afterwards has no effect on later runs. It is meant to be called while the service is being configured, not between concurrent runs.

I considered a plain on/off switch that writes out every variable, and rejected it. A job may take many variables, most of them uninteresting to a report reader, and some values may be things nobody wants printed in a report. A list of names keeps the choice deliberate. It also settles the order: the pairs follow the configured list, whereas walking the map would give whatever order the caller's Map implementation happens to have, and the same job could then be described differently from one caller to the next.

Take a description of "Monthly profile" with REGION set to EMEA and YEAR set to 2012. The present line sends "Monthly profile". With REGION and YEAR configured, the new line sends "Monthly profile (REGION=EMEA, YEAR=2012)". If only REGION is passed in the map, the result is "Monthly profile (REGION=EMEA)". If neither is passed, it is "Monthly profile" again, with no empty parentheses trailing behind.

A few inputs need care. Joining a null description to the pairs would put the word "null" in front of them, so a null or empty description yields just "(REGION=EMEA, YEAR=2012)". One service instance may start many different jobs, so a configured name that a run does not supply has to be normal and is simply skipped; a name mapped to null is treated the same way. A null variable map counts as having no values, so switching the option on does not introduce a new failure at this point. An empty string is a real value and does appear, as "REGION=".

The variables themselves are still converted and added to the request as before; the description only repeats some of them for a human reader. The request keeps its shape too, because the pairs travel inside the existing description field. What still has to be checked is whether the server limits the length of a description, since long values make it longer. I do not shorten anything here, because cutting a value silently would be misleading. The comments that explain the description need a sentence each, as it is no longer always the caller's text alone.

A test should capture the request and pin down the description: unchanged when nothing is configured, both pairs in configured order even if the map iterates the other way, a missing variable left out, the original text when none match, and only the parenthesised pairs when the caller gives no description. It is also worth asserting that the variable list in the request is the same with and without the option.

@@ -3,7 +3,8 @@
  * and log file path from the reply. Report settings, input data tables, variables and the
  * normalized license hash are copied into a JAXB request built by a fresh ObjectFactory. The
  * request goes through a template from the inherited getWebServiceTemplate. A
- * WebServiceClientException becomes a DMServerServiceException.
+ * WebServiceClientException becomes a DMServerServiceException. The report description can also
+ * carry the values of chosen input variables, see setDescribedVariables.
  */
 package com.ralnoro.svcs.dmserver.server;
 
@@ -21,6 +22,8 @@
 import com.ralnoro.svcs.dmserver.server.util.ConversionUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +37,20 @@
  */
 public class ProfileJobServiceImpl extends AbstractService implements ProfileJobService {
 
+    private List<String> describedVariables = Collections.emptyList();
+
+    /**
+     * Names the input variables whose values are added to the report description of each run, in
+     * the order given here. Nothing is added unless this is set.
+     */
+    public void setDescribedVariables(List<String> describedVariables) {
+        this.describedVariables = new ArrayList<String>(describedVariables);
+    }
+
     /**
      * Report name, description and the append flag say where the profile results go. Only the id
-     * and log path are read from the reply.
+     * and log path are read from the reply. The description is sent together with the values of
+     * the described variables, if any are set.
      */
     @Override
     public RunProfileJobResponse runProfileJob(String jobName, String reportName, String reportDescription,
@@ -56,7 +70,7 @@
             runJob.setJobName(jobName);
             runJob.setReportName(reportName);
             runJob.setReserved1(ConversionUtil.asNormalizedString(licenseHash));
-            runJob.setDescription(reportDescription);
+            runJob.setDescription(describeReport(reportDescription, inputVariables));
             // Input data tables and variables are converted and appended to the request's live
             // lists, not assigned as new lists.
             runJob.getInDataTables().addAll(ConversionUtil.asServerDataTables(inputDataTables));
@@ -79,4 +93,25 @@
             throw new DMServerServiceException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Puts name=value for each described variable in parentheses after the caller's description.
+     * Variables without a value in this run are left out; if none remain, the description is
+     * returned as it is.
+     */
+    private String describeReport(String reportDescription, Map<String, String> inputVariables) {
+        StringBuilder values = new StringBuilder();
+        for (String name : describedVariables) {
+            String value = inputVariables == null ? null : inputVariables.get(name);
+            if (value != null) {
+                values.append(values.length() == 0 ? "" : ", ").append(name).append('=').append(value);
+            }
+        }
+
+        if (values.length() == 0) {
+            return reportDescription;
+        }
+        boolean hasText = reportDescription != null && reportDescription.length() > 0;
+        return (hasText ? reportDescription + " " : "") + "(" + values + ")";
+    }
 }
